Calling flipY on a line that has already been resized puts it in the wrong place. The line's originals are mirrored correctly, but its drawn endpoints are mirrored at full-size height instead of the current size. A line should end up where it belongs whether it is flipped before or after resizing.

ExtraLine keeps two sets of points. originalFrom and originalTo hold the position at 100%. from and to hold what is drawn now. resize always rebuilds from and to from the originals. flipY mirrors both sets with the same height: the originals become height - y, which is right because height is in map units, and from.y becomes height - from.y. That second step only holds while from equals the originals, that is at 100%. Once the line has been resized, from.y is a scaled value being subtracted from an unscaled height, so the drawn line lands at the wrong place. For example, take an original from of (10, 100) resized to 0.5, giving (5, 50), then flipY(400). Today the originals become y 300, but from.y becomes 400 - 50 = 350. The mirrored point at 50% should be 300 * 0.5 = 150, which is also 200 - 50 on the half-height map. The two sets now disagree. The next resize silently jumps the line somewhere else.

I want flipY to mirror only the originals and then rebuild from and to at whatever size the line currently has, exactly as resize would. For that the line has to remember the last percent given to resize. I store it in a new private field that starts at 1.0 and is set at the top of resize. flipY then ends by calling resize with it. I prefer this over guessing the scale back from the ratio of from to originalFrom, which breaks on zero coordinates and suffers from rounding.

resizeBy needs care. It calls resize(factor), which records factor, and then takes the result as the new originals. At that point the line is at 100% of its new originals, so the stored percent must go back to 1.0. Otherwise a later flipY would scale a second time.

At 1.0 nothing changes: Math.round of an int times 1.0 is the int itself. So loading paths that flip before resizing, and the editor's flip of fresh lines, get the same points as today. One small difference: after flipY, from and to are new Point objects rather than mutated in place, which resize already does. A test should resize to 0.5, flip, and check that from().y equals the scaled mirrored value. It should also check that a later resize(1.0) agrees with the flipped originals.

@@ -27,6 +27,8 @@
 	// The position at 100%, which resize scales from.
 	private Point originalFrom;
 	private Point originalTo;
+	// The percent last given to resize, so flipY keeps the line at its current size.
+	private double currentPercent = 1.0;
 
 	public ExtraLine(Point from, Point to, int width, Color color, boolean above) {
 		this.originalFrom = new Point(from);
@@ -68,12 +70,14 @@
 		return to;
 	}
 
-	/** Mirrors the line top to bottom: y becomes height - y. */
+	/**
+	 * Mirrors the line top to bottom: y becomes height - y, with height at the original (100%)
+	 * size. A resized line is mirrored at its original size and stays at its current size.
+	 */
 	public void flipY(int height) {
 		originalFrom.y = height - originalFrom.y;
 		originalTo.y = height - originalTo.y;
-		from.y = height - from.y;
-		to.y = height - to.y;
+		resize(currentPercent);
 	}
 
 	/**
@@ -81,6 +85,7 @@
 	 * with another value does not add up.
 	 */
 	public void resize(double percent) {
+		currentPercent = percent;
 		from = new Point((int) Math.round(originalFrom.x * percent), (int) Math.round(originalFrom.y * percent));
 		to = new Point((int) Math.round(originalTo.x * percent), (int) Math.round(originalTo.y * percent));
 	}
@@ -93,6 +98,7 @@
 		resize(factor);
 		originalFrom = new Point(from);
 		originalTo = new Point(to);
+		currentPercent = 1.0;
 	}
 
 	/** The distance from the point to the nearest point of the line. */
